With the directRunMain optimization on, a SCHEME_DIRECT_CUSTOM_CHECK verification that is already running on the main thread still has its direct launch pushed to a later main-thread message. The launch then waits behind whatever is queued, for no benefit. When verification arrives on the main thread, the launch should happen before process returns. Calls from other threads, and behaviour with the option off, should stay as they are.

For SCHEME_DIRECT_CUSTOM_CHECK, the only question the present code asks before dispatching is whether isOptimizationEnable("directRunMain") is true. If it is, an LPSchemeLauncherActivity$10$1$1 is built and handed to mainHandler through DexAOPEntry; if not, realDoDirect is called on the spot. The option's name and the "run main thread" log text suggest the aim is to get realDoDirect onto the main thread. The code never checks whether it is there already, so a main-thread caller pays for a hop that moves nothing. The comment above the branch admits this and says LPSchemeLauncherActivity$11 behaves differently.

The cure is to post only when the option is on and the current thread is not the one mainHandler serves. I compare Thread.currentThread() with mainHandler.getLooper().getThread(), not with a separately fetched main looper, because what matters is whether posting to this particular handler would change threads. It also needs no new import. Using runOnUiThread on the activity would give similar semantics, but it would bypass DexAOPEntry.hanlerPostProxy, and the announcement and proxying of the runnable should stay intact for calls that really are posted.

Take the type SCHEME_DIRECT_CUSTOM_CHECK with the option on and process called on the main thread. Today the runnable goes into the queue, process can finish first, and realDoDirect runs in a later message. Under the new condition the thread comparison makes postToMain false, so realDoDirect(uri, isSchemeDialogShow, bundle) runs inside the call. With the same type and option but a worker thread calling, postToMain is true and the log line, the runnable and the proxied post happen as they do now. With the option off, the && stops at its first operand, the looper is never consulted, and the call is made in place on whatever thread the caller uses.

Two consequences are worth stating. On the main thread with the option on, anything realDoDirect throws now surfaces from process instead of from a later message, which is already how the option-off path behaves. The "doCustomVerify  run main thread." message is also no longer written in that case, since it sits with the post; its text is unchanged. Whether any caller relies on process returning before the launch starts still has to be checked, though the option-off path already launches first, so such a dependency would probably have shown itself there. The class comment says the call is posted whenever the optimization is on, so it has to be corrected along with the one above the branch.

A test should pin down three cases for this type: option on from the main thread, where realDoDirect has been called by the time process returns and nothing is posted; option on from another thread, where one runnable reaches mainHandler and there is no direct call; and option off, where the call is direct from either thread. The arguments should be the uri and bundle given to process in every direct case.

@@ -2,9 +2,10 @@
  * Processor that the LPSchemeLauncherActivity$10 task hands to OuterSchemeProcessInteractor, which
  * calls process with the verified URI and an extra Bundle. It logs the call and records verify
  * info against the task's original URI. Only for the type SCHEME_DIRECT_CUSTOM_CHECK does it
- * forward to the activity's realDoDirect. That call is posted to the main handler when the
- * directRunMain optimization is on and made in place otherwise. It returns 0 unless a patch
- * supplies the result.
+ * forward to the activity's realDoDirect. With the directRunMain optimization on, a call that
+ * arrives on any thread but the main handler's is posted to that handler. In every other case
+ * realDoDirect is called in place, before process returns. It returns 0 unless a patch supplies
+ * the result.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -64,19 +65,23 @@
             // Any other type, such as SCHEME_DIRECT_CUSTOM_REPORT, stops after the info is
             // recorded.
             if ("SCHEME_DIRECT_CUSTOM_CHECK".equals(this.outer.type)) {
-                // Unlike LPSchemeLauncherActivity$11, this posts even when the caller is already
-                // on the main thread. So with the option on, realDoDirect always runs in a later
-                // message.
-                if (this.outer.activity.isOptimizationEnable("directRunMain")) {
+                LPSchemeLauncherActivity$10 lPSchemeLauncherActivity$10 = this.outer;
+                Handler mainHandler = lPSchemeLauncherActivity$10.activity.mainHandler;
+                // The option only needs realDoDirect to run on the main handler's thread. A caller
+                // that is already there is served in place, since posting would only put the launch
+                // behind whatever is queued.
+                boolean postToMain = lPSchemeLauncherActivity$10.activity.isOptimizationEnable("directRunMain")
+                        && Thread.currentThread() != mainHandler.getLooper().getThread();
+                if (postToMain) {
                     LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify  run main thread.");
-                    Handler mainHandler = this.outer.activity.mainHandler;
                     LPSchemeLauncherActivity$10$1$1 runnable = new LPSchemeLauncherActivity$10$1$1(this, uri, bundle);
                     // The new runnable is announced to the AOP layer before it is posted through
                     // the handler proxy.
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
                     DexAOPEntry.hanlerPostProxy(mainHandler, runnable);
                 } else {
-                    LPSchemeLauncherActivity$10 lPSchemeLauncherActivity$10 = this.outer;
+                    // Either the option is off, and the caller's thread is used whatever it is, or
+                    // the caller is already on the main handler's thread.
                     lPSchemeLauncherActivity$10.activity.realDoDirect(uri, lPSchemeLauncherActivity$10.isSchemeDialogShow, bundle);
                 }
             }
